Publishing a community post with several pictures is left entirely to the screen. The repository can upload one file and submit one finished post, but nothing connects the two or remembers which files have already arrived. If one upload or the final submit fails, starting over sends every file again, which is slow and wasteful on a mobile connection. We want to publish a post together with its files in one call that reports upload progress, keeps the files in their chosen order, and resumes after a failure without re-sending finished files. Existing calls must keep working unchanged.

The repository offers two separate steps today. The `uploadFile` method takes one `MultipartBody.Part` and returns one `File`, and `postDynamic` takes a finished `CommitDynamicEntity`. The header comment describes the whole class in those terms: each method calls one API method and passes its arguments through unchanged. That suits a like or a follow, but publishing a post with pictures is a sequence of calls, and the repository has nothing that expresses the sequence.

The gap shows as soon as something fails in the middle. The class has no fields of its own, as the header says, so a `File` returned by `uploadFile` exists only where the caller keeps it. The publishing view model holds its own `CommunityRepository`, so it probably runs the upload loop itself. Unless that loop records which part produced which result, the only simple retry is to start again from the first file.

Take four parts A, B, C and D, and let the upload of C throw. With the present methods, a plain loop has made three `uploadFile` calls when it stops, and a retry from the start makes four more. That is seven calls in total, two of which repeat A and B although both had already succeeded. If all four uploads succeed and `postDynamic` then fails, the same loop repeats all four uploads just to reach the submit again.

I want the progress of one publish to live in an object that the caller holds, so I introduce `PostAttachments`. It is built from a list of parts and has one result slot per part, which is null until that part is uploaded. The obvious alternative is a list of finished files inside `CommunityRepository`. That would make the repository stateful, and two posts prepared at the same time would mix their files. It would also break the statement that its methods can be called in any order.

A simpler method that takes a plain list of parts and returns a list of files would cover the loop, but not the retry. When it throws at C, the results for A and B are lost with its local variables. Returning a partial result instead of throwing would preserve them, but every caller would then have to check whether the result is complete. Keeping the finished results in `PostAttachments` lets exceptions propagate as they do from `uploadFile`, and nothing already achieved is lost.

The upload step becomes `uploadAttachments`. It walks through the indices that are still pending, calls the existing `uploadFile` for each one, stores the result and then calls `onProgress`. With the same four parts, the first attempt reports 1 of 4 and 2 of 4 before C throws. The second attempt with the same object uploads only C and D and reports 3 of 4 and 4 of 4. That makes five `uploadFile` calls altogether instead of seven.

The order of storing and reporting matters. If `onProgress` ran first and threw, the upload would have succeeded on the server while its slot stayed null, so the next attempt would send that file again. By calling `markUploaded` before the callback, I make sure that an exception from the callback still leaves the result recorded. Such an exception does end the attempt, which seems right to me, because hiding a caller's own error here would be surprising.

I upload one file at a time on purpose. Parallel uploads might finish sooner, but they need structured concurrency, which this class does not use, and they complicate both the failure rule and the progress count. With sequential uploads, a failure interrupts exactly one transfer. The results are stored by index and not by arrival, so the returned list follows the order of the parts in any case, and the pictures appear in the order the user chose.

The second step, `publishDynamic`, runs `uploadAttachments` and then submits through the existing `postDynamic`. How a `CommitDynamicEntity` refers to its files is the concern of that model and of the screen that fills it, so I do not want the repository to guess at it. The caller therefore supplies `buildEntity`, which receives all the `File` results and returns the entity to submit. It runs again on each retry that reaches it, so the user can also correct the text between two attempts.

Several edge cases follow from this shape. An empty list of parts has no pending index, so there is no upload and no progress call, and `buildEntity` receives an empty list before the post is submitted. When only the submit failed, a retry also finds nothing pending and goes straight to `postDynamic`. The constructor copies the incoming list, because a caller that removed a picture from its own list afterwards would otherwise shift the parts against their result slots.

Two limits remain, and I document only the first. One `PostAttachments` should not serve two publishes running at the same time, because both would see the same pending indices and upload those files twice. The results would still land in the right slots, but the transfers would be wasted. The second limit is that a retry sends the same `MultipartBody.Part` again, so its body must be writable more than once. That probably holds for bodies made from files or byte arrays, but it should be checked where the parts are built.

Nothing changes for existing callers. The view model that calls `postDynamic(commitDynamicEntity)` still reaches the same method with the same signature, and `uploadFile` also keeps its parameter and return type. Only their comments change, so that a reader sees that `postDynamic` does not upload files and that `uploadFile` handles a single one. The header comment needs correcting too, because its claim that each method calls one API method would no longer be true. It should also say where the state of a publish is kept.

Tests should replace the network layer with a fake that can fail on a chosen call. The main case is four parts with a failure on the third: the first attempt must throw without submitting a post, and the second must upload only the third and fourth. The files passed to `buildEntity` must then follow the original order. Further cases should cover a failed submit followed by a retry with no uploads, an empty list, an `onProgress` that throws, and a source list that is modified after construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps the community endpoints of ApiManager.api in suspend functions: pet lists, post feeds,
- * likes, favourites, follows and file uploads. Each method builds a lambda that calls one API
- * method with its arguments passed through unchanged. It hands that lambda to requestResponse,
- * inherited from BaseRepository, and returns the result as the declared type. The class has no
- * fields of its own, so its methods can be called in any order from a coroutine.
+ * likes, favourites, follows and file uploads. Most methods build a lambda that calls one API
+ * method with its arguments passed through unchanged. They hand that lambda to requestResponse,
+ * inherited from BaseRepository, and return the result as the declared type. uploadAttachments
+ * and publishDynamic combine those methods to publish a post together with its files. The class
+ * has no fields of its own, so its methods can be called in any order from a coroutine. How far
+ * a publish has got is kept in the PostAttachments object that the caller holds.
  */
 package com.ixsaria.main.repository
 
@@ -18,6 +20,42 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * 一条动态的待上传文件，以及已经上传成功的结果
+ *
+ * 发布失败后用同一个对象重试，已上传的文件不会重复上传。同一个对象不要同时用于两次发布。
+ */
+class PostAttachments(files: List<MultipartBody.Part>) {
+
+    // Copied, so that later changes to the caller's list cannot shift the indices below.
+    private val parts: List<MultipartBody.Part> = files.toList()
+
+    // One slot per part, null until that part has been uploaded.
+    private val results = MutableList<File?>(parts.size) { null }
+
+    /**
+     * 文件总数
+     */
+    val total: Int
+        get() = parts.size
+
+    /**
+     * 已上传的文件数
+     */
+    val uploadedCount: Int
+        get() = results.count { it != null }
+
+    internal fun pendingIndices(): List<Int> = results.indices.filter { results[it] == null }
+
+    internal fun partAt(index: Int): MultipartBody.Part = parts[index]
+
+    internal fun markUploaded(index: Int, file: File) {
+        results[index] = file
+    }
+
+    internal fun uploadedFiles(): List<File> = results.filterNotNull()
+}
+
 class CommunityRepository : BaseRepository() {
 
     suspend fun getPetsList(userId: String): PetsList {
@@ -74,7 +112,24 @@
 
 
     /**
-     * 发布一条社区动态
+     * 上传附件并发布一条社区动态
+     *
+     * buildEntity 按附件原来的顺序收到全部上传结果，并据此生成要提交的内容。失败后用同一个
+     * attachments 重试即可继续。
+     */
+    suspend fun publishDynamic(
+        attachments: PostAttachments,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
+        buildEntity: (List<File>) -> CommitDynamicEntity
+    ): Any {
+        // The post is sent only after every file is uploaded. If uploadAttachments throws, neither
+        // buildEntity nor postDynamic runs.
+        val files = uploadAttachments(attachments, onProgress)
+        return postDynamic(buildEntity(files))
+    }
+
+    /**
+     * 发布一条社区动态，只提交 commitDynamicEntity，不上传文件
      */
     suspend fun postDynamic(commitDynamicEntity: CommitDynamicEntity): Any {
         return requestResponse {
@@ -111,7 +166,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传单个文件
      */
     suspend fun uploadFile(file: MultipartBody.Part): File {
         // The caller builds the MultipartBody.Part. The File model returned describes the uploaded
@@ -122,6 +177,25 @@
     }
 
     /**
+     * 依次上传尚未上传的附件，按附件原来的顺序返回全部结果
+     *
+     * 每上传成功一个文件就回调一次 onProgress。
+     */
+    suspend fun uploadAttachments(
+        attachments: PostAttachments,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<File> {
+        // One file at a time, so a failure interrupts only a single transfer.
+        for (index in attachments.pendingIndices()) {
+            val file = uploadFile(attachments.partAt(index))
+            // Stored before onProgress runs, so an exception there cannot lose the result.
+            attachments.markUploaded(index, file)
+            onProgress(attachments.uploadedCount, attachments.total)
+        }
+        return attachments.uploadedFiles()
+    }
+
+    /**
      * 关注
      */
     suspend fun addFollow(followEntity: FollowEntity): Any {
